Every wallpaper check acts on the third photo only. Both screens open on position 2, and the index is always long-pressed on its third child. A gallery that ignored the pressed or opened position, or that always took one fixed asset, would still pass wherever that asset happens to be the third. A failure on one photo is also never shown to leave the others usable. The suite should also set the wallpaper from other photos on both screens and check that each saved copy is that photo's own asset. It should also check that an unreadable third photo does not stop the first photo from being set.

Right now `screens()` builds the index and then a viewer with `"index_position"` fixed at 2. `setAsWallpaper` long-presses `getChildAt(2)` on the index's recycler, or picks the viewer's options menu item. Every test goes through these two helpers. Each byte comparison checks against `gallery.asset(2)`, and the unreadable-asset test makes `gallery.asset(2)` fail. So the whole file asks one question: does the third photo work? It never asks whether the action follows the photo the user chose.

That leaves a real gap. An index whose long-press handler read a stored "last selected" position, or a viewer that dropped the extra and always showed a fixed photo, could still save the third asset when the test happens to ask for the third. Take a viewer that ignores `"index_position"` and always shows photo 2. Opened at 2 it saves `gallery.asset(2)`, and the existing assertion holds. Opened at 0 it would also save `gallery.asset(2)`, but nothing in the file ever opens it at 0.

I want the position to become an option of the two helpers rather than a constant buried in them. The existing tests should keep calling the no-argument forms and keep meaning "the third photo". So I keep `screens()` and `setAsWallpaper(Activity)` with their current behaviour, and have them delegate to new overloads that take an `int position`. The old value 2 becomes a named constant `THIRD`, so the delegation reads as what the comments already say. I could edit every call site to pass 2 instead. That would be noisier, and it would not make the existing tests any clearer.

The new overloads use the position in both places the constant was used. They pass it to `putExtra("index_position", position)` for the viewer and to `getChildAt(position)` for the index. The comment that ties zero-based position 2 to the third photo becomes a general note that the position is zero-based and matches `getChildAt(position)`. The viewer branch still uses the options menu, which acts on whatever photo the viewer was opened on. I say so in the comment above the overload, so that the position argument does not look as if it were ignored there.

How many photos to walk? `getChildAt(2)` already works on every gallery, so the index probably lays out at least its first three children without scrolling. Positions 0, 1 and 2 are therefore safe, and going further might need a scroll that the helper does not do. I cap the walk with `PHOTOS_CHECKED = 3` and say why next to it.

The new test grants WRITE first, so every set saves at once and starts the chooser without a prompt, as in `aSecondCopyIsNumbered`. For each position it builds fresh screens with `screens(position)`. On each screen it calls `setAsWallpaper(activity, position)`, checks that `chosen(activity)` is an `ACTION_ATTACH_DATA` intent, and compares the newest copy byte for byte with `gallery.asset(position)`. The file already shows that a second copy of the same name becomes `wallpaper1.jpg`. Across three photos and two screens there are six copies, and I expect the numbering to carry on as `wallpaper2.jpg` up to `wallpaper5.jpg`. That is an inference from the first two names, so I put the rule in one small helper, `copyName(n)`, where it is written down once. For example, the index on photo 0 gives `copyName(0)`, which is `wallpaper.jpg`, compared with `asset(0)`. The viewer on photo 2 is the sixth save and gives `copyName(5)`, which is `wallpaper5.jpg`, compared with `asset(2)`.

I leave the first test's literal `{"wallpaper.jpg", "wallpaper1.jpg"}` array alone. It documents the ordering point in its own comment, and rewriting it through `copyName` would change nothing it checks.

The second half of the need is the failure case. `aPhotoThatCannotBeReadIsReported` makes asset 2 unreadable and then checks the failure toast and that no wallpaper was set. It never shows that the failure is limited to that photo. Code that, say, cached a failed decoder or left some shared state broken after the `FileNotFoundException` would pass. Inside the same `try`, after the existing `assertNull`, I open `screens(0)` and set the wallpaper from each screen. `checkActivities(true)` is still on and nothing resolves `ACTION_ATTACH_DATA`, so the direct path runs. I clear `WallpaperServiceShadow.wallpaper` before each screen, as the direct-set test does, so the viewer cannot pass on the index's bitmap. Then I assert it is non-null.

I also assert that `ShadowToast.shownToastCount()` is 0. The loop above ends each screen with `ShadowToast.reset()`. The direct-set test establishes that success is toasted only after the wallpaper-changed broadcast, and no broadcast is sent here. So any toast at this point could only be a stale or wrong failure report. With the current lines, photo 0 is simply never tried in this test. With the new ones, a broken gallery would show either a null wallpaper or a count of 1 with the failure text.

Keeping this inside the `try` matters. The `finally` that clears `UnreadableAssetShadow.unreadable` must still run if one of the new assertions fails. Otherwise asset 2 would stay unreadable for later tests, which is exactly the leak the existing comment warns about.

The file header says both screens open on the same photo. That stays true, but it now needs to say that the photo is the third unless a check walks the first few. The comment above `screens()` keeps saying "the third", which remains correct for the no-argument form. Nothing outside the file calls these private helpers. The static imports from `Screens` (`chosen`, `savedCopy`, `assetBytes`, `contextMenu`, `optionsMenu`, `waitForImages`) are used exactly as they are today, so no new imports are needed.

One risk is that a gallery has two identical assets among its first three. The byte comparison could then not tell the photos apart, but it would still pass for a correct gallery, so the test is never wrong, only weaker for that gallery. Another is that building several pairs of activities in one test could interfere with each other. Each pair is independent and `chosen` is read right after each set, so every check sees only its own screen's started intent.

@@ -1,7 +1,8 @@
 /*
  * Runs every check once per gallery from Screens.galleries(), against that gallery's index and its
- * viewer, both opened on the same photo. LegacyMediaStoreProvider is registered under the "media"
- * authority, and WallpaperServiceShadow stands in for the wallpaper service. Each test triggers
+ * viewer, both opened on the same photo: the third, unless a check walks through the first few.
+ * LegacyMediaStoreProvider is registered under the "media" authority, and WallpaperServiceShadow
+ * stands in for the wallpaper service. Each test triggers
  * set-as-wallpaper, then feeds permission results, dialog clicks or broadcasts by hand. It then
  * checks the saved copies, the started intent, the shadow's wallpaper or the toasts.
  */
@@ -40,6 +41,11 @@
 @Config(shadows = WallpaperServiceShadow.class)
 public class WallpaperRulesTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The photo most checks act on, zero-based, so the third.
+    private static final int THIRD = 2;
+    // getChildAt(THIRD) already works on every index, so its first three children are laid out
+    // and positions 0 to 2 can all be long-pressed without scrolling.
+    private static final int PHOTOS_CHECKED = 3;
     private final Gallery gallery;
     private Application app;
 
@@ -64,9 +70,14 @@
 
     // The index, and the viewer on the same photo, the third.
     private Activity[] screens() throws InterruptedException {
+        return screens(THIRD);
+    }
+
+    // The index, and the viewer opened on the photo at the given position.
+    private Activity[] screens(int position) throws InterruptedException {
         Activity index = Robolectric.buildActivity(gallery.index).setup().get();
-        // Position 2 is zero-based, so it is the third photo, matching getChildAt(2) on the index.
-        Intent intent = new Intent(app, gallery.viewer).putExtra("index_position", 2);
+        // The position is zero-based, matching getChildAt(position) on the index.
+        Intent intent = new Intent(app, gallery.viewer).putExtra("index_position", position);
         Activity viewer = Robolectric.buildActivity(gallery.viewer, intent).setup().get();
         waitForImages(index);
         waitForImages(viewer);
@@ -75,11 +86,23 @@
 
     // From the index's long-press menu on the third photo, or from the viewer's options menu.
     private void setAsWallpaper(Activity activity) {
+        setAsWallpaper(activity, THIRD);
+    }
+
+    // From the index's long-press menu on the photo at position, or from the viewer's options
+    // menu, which acts on the photo the viewer was opened on.
+    private void setAsWallpaper(Activity activity, int position) {
         if (activity.getClass() == gallery.index) {
-            contextMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2), R.string.photo_context_menu_wallpaper);
+            contextMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position), R.string.photo_context_menu_wallpaper);
         } else {
             optionsMenu(activity, R.id.set_as_wallpaper);
         }
+    }
+
+    // The name of the nth copy saved in a test, counting from zero: wallpaper.jpg, then
+    // wallpaper1.jpg, wallpaper2.jpg and so on.
+    private static String copyName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
     }
 
     @Test
@@ -134,6 +157,22 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void eachPhotoSavesItsOwnAsset() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Copies are numbered in the order they are saved, across photos and screens alike, so
+        // the index on photo 0 takes wallpaper.jpg and the viewer on photo 2 takes wallpaper5.jpg.
+        int saved = 0;
+        for (int position = 0; position < PHOTOS_CHECKED; position++) {
+            for (Activity activity : screens(position)) {
+                setAsWallpaper(activity, position);
+                assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+                assertArrayEquals(assetBytes(gallery.asset(position)), Files.readAllBytes(savedCopy(copyName(saved)).toPath()));
+                saved++;
+            }
         }
     }
 
@@ -192,6 +231,15 @@
                 ShadowToast.reset();
             }
             assertNull(WallpaperServiceShadow.wallpaper);
+
+            // The first photo is still readable, so both screens set it directly and neither
+            // reports a failure. Success would only be toasted after a broadcast, and none is sent.
+            for (Activity activity : screens(0)) {
+                WallpaperServiceShadow.wallpaper = null;
+                setAsWallpaper(activity, 0);
+                assertNotNull(WallpaperServiceShadow.wallpaper);
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
         } finally {
             // Cleared in finally because the field is static and would keep that asset unreadable
             // for later tests, even after a failed assertion.
